DrawingView offers no way to take anything back. Once a finger has drawn a stroke, it stays on screen for the life of the view, so someone who slips while signing cannot start again unless the host replaces the view. Please let the host call `clear()` to wipe the drawing and `undoLastStroke()` to remove only the newest stroke, and read `hasStrokes` to know whether anything is drawn. Undo should return how many reported points belonged to the removed stroke, so the host can trim its own data. Both must be safe while a finger is down.

Today every touch goes into a single `path`. `ACTION_DOWN` calls `moveTo` and `lineTo` on it, `ACTION_MOVE` appends more `lineTo` calls, and `onDraw` paints the whole object. The comment on the field says that nothing in the class resets it, and the field is private, so a host cannot reset it either. The drawing can therefore only grow, which is awkward for a view whose stroke width resource is named for signature capture.

Clearing alone would need little: a `reset()` on `path` and an `invalidate()`. Undo is what shapes the design. A `Path` has no operation that drops its last contour, so with one shared object I would have to keep all coordinates separately and rebuild the path after each removal. Giving each stroke its own `Path` is simpler. Undo then removes the last element of a list, clear empties the list, and `onDraw` loops over what remains.

The drawing is only half of the state, because the host also receives points. The handler gets the points of one event at a time, so a host that wants the full signature probably accumulates them in its own list. If undo changed only the screen, that list would still contain the removed stroke, and the submitted data would no longer match what the person sees. The view has to tell the host how much to drop.

I considered reporting the removal through `svgDataPointHandler`. That handler takes a list of `SvgDataPoint`, and the commands used here are `Move` and `Line`; neither can express a removal. An empty list or a special point would surprise existing handlers that simply append what they get. A return value from `undoLastStroke()` avoids this, since the host asked for the undo and is ready to use the answer. It returns the number of points reported for the removed stroke, or 0 when there is nothing to remove.

To make that number reliable, I count in one place, just before the handler is invoked, by adding `points.size` to the active stroke's `pointCount`. Both event branches fill the same buffer and reach that line, so the count follows what is handed over and does not depend on each branch doing its own arithmetic. Counting before the call also matters: a handler that appends its points and then calls undo at once gets a count that already includes the current event.

As an example, take a touch down at (10, 10) followed by one move with a `historySize` of 2. The down event produces a `Move` and a `Line`, so 2 points are reported. The move event produces two historical samples plus the current position, so 3 more are reported. Today those 5 points are in the shared path and stay there. With the new behaviour `pointCount` is 5, `undoLastStroke()` returns 5, and a host that appends everything can drop the last 5 entries of its list. A second call returns 0 if that was the only stroke.

The less obvious case is a clear or undo while the finger is still down, for instance when a second control is tapped with the other hand or a timer in the host fires. With a plain `reset()` of the shared path, the next move event would call `lineTo` on an empty `Path`. Android starts such a contour at (0, 0), so a move to (30, 30) would draw a stray line from the top left corner of the view. The handler would also receive `Line` points with no `Move` before them, which is not a valid start for SVG path data.

I therefore keep a reference called `activeStroke`, set on `ACTION_DOWN` and set to null by both removal methods. When a move event finds it null, it returns `true` before collecting any point, so nothing is drawn and the handler is not called. The same move to (30, 30) after a clear then leaves the view blank, and the next touch down starts a fresh stroke. I return `true` and not `false` because the view accepted this gesture at the touch down and should keep consuming it; the input is being discarded deliberately.

An alternative would be to begin a new stroke at the first move after a clear. I prefer not to, because the finger is still travelling along the stroke that was just removed, and its tail would reappear as a fragment the user did not mean to draw. Waiting for the next touch down is easier to predict, and it keeps the rule that every stroke begins with a `Move`.

Both methods work whatever the value of `allowInput`. That flag stops touches from drawing and reporting, whereas these are calls made by the host, which may well lock input and still want to wipe the view. The header comment has to say this. It also has to stop describing one growing `Path` and mention that removals do not go through the handler, so that a host author knows the matching points must be dropped on the host's side.

For an existing host that never calls the new methods, the reported points stay the same, since the buffer is filled with the same commands and coordinates as before. On screen, the strokes are painted by separate `drawPath` calls in the order they were drawn. Where two strokes cross, the area is painted twice, which would be noticeable only with a translucent paint. The list holds one small object per touch down, a modest cost for a signature.

Tests should pin down the count and the gesture handling. One case sends a down and a move with history, then checks that the undo result equals the total size of the lists the handler received and that `hasStrokes` becomes false. Another draws two strokes, undoes once and expects `hasStrokes` to remain true. A third calls `clear()` between a down and a move, and checks that the move returns `true` without reaching the handler, and that the next down reports a `Move` first. Undo on a fresh view should return 0.

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes into one growing Path drawn over a solid background, and reports each
- * touch as SVG-style move and line points. onTouchEvent extends the path and a point buffer
- * together, passes a copy of the buffer to svgDataPointHandler, clears the buffer and invalidates.
- * As a result, onDraw repaints every stroke, while the handler sees only the points of one event.
- * Setting allowInput to false stops both drawing and reporting.
+ * Records each finger stroke in its own Path, drawn over a solid background, and reports each
+ * touch as SVG-style move and line points. onTouchEvent extends the latest stroke and a point
+ * buffer together, passes a copy of the buffer to svgDataPointHandler, clears the buffer and
+ * invalidates. As a result, onDraw repaints every stroke, while the handler sees only the points
+ * of one event. clear and undoLastStroke remove strokes without calling the handler, so the host
+ * has to drop the matching points itself. Setting allowInput to false stops both drawing and
+ * reporting, but clear and undoLastStroke still work.
  */
 package com.s.kt
 
@@ -27,9 +29,23 @@
     defStyleRes: Int = 0,
 ) : View(context, attributeSet, defStyleAttr, defStyleRes) {
     /**
-     * Holds every stroke since the view was created; nothing in this class resets it.
+     * One finger stroke, with the number of points that were reported for it.
      */
-    private val path = Path()
+    private class Stroke {
+        val path = Path()
+        var pointCount = 0
+    }
+
+    /**
+     * Every stroke that is still drawn, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * The stroke that move events extend: the one begun by the latest touch down, or null if it
+     * has been removed since.
+     */
+    private var activeStroke: Stroke? = null
     private val captureStrokeWidth = resources.getDimension(R.dimen.signature_capture_stroke_width)
 
     @ColorInt
@@ -57,11 +73,39 @@
     var svgDataPointHandler: (List<SvgDataPoint>) -> Unit = {}
     var allowInput: Boolean = true
 
+    /**
+     * Whether at least one stroke is currently drawn.
+     */
+    val hasStrokes: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Removes every stroke. If a finger is down, the rest of its gesture is ignored.
+     */
+    fun clear() {
+        strokes.clear()
+        activeStroke = null
+        invalidate()
+    }
+
+    /**
+     * Removes the newest stroke. If a finger is down, the rest of its gesture is ignored.
+     *
+     * @return how many points [svgDataPointHandler] was given for the removed stroke, or 0 if
+     * there was no stroke to remove.
+     */
+    fun undoLastStroke(): Int {
+        val removed = strokes.removeLastOrNull() ?: return 0
+        activeStroke = null
+        invalidate()
+        return removed.pointCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawColor(backgroundColor)
-        canvas.drawPath(path, paint)
+        strokes.forEach { canvas.drawPath(it.path, paint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,14 +122,21 @@
         // stroke adds no point and does not call the handler.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Start a new sub-path at the touch point; the zero-length line keeps a single tap visible.
+                // Start a new stroke at the touch point; the zero-length line keeps a single tap visible.
                 points += SvgDataPoint(PathCommand.Move, Pair(eventX, eventY))
                 points += SvgDataPoint(PathCommand.Line, Pair(eventX, eventY))
 
-                path.moveTo(eventX, eventY)
-                path.lineTo(eventX, eventY)
+                val stroke = Stroke()
+                stroke.path.moveTo(eventX, eventY)
+                stroke.path.lineTo(eventX, eventY)
+                strokes += stroke
+                activeStroke = stroke
             }
             MotionEvent.ACTION_MOVE -> {
+                // If the stroke was removed under the finger, ignore the gesture until the next
+                // ACTION_DOWN; a line without a preceding move would start at the view's origin.
+                val stroke = activeStroke ?: return true
+
                 // Aggregate all of the batched pointer events from this move.
                 val newPoints: List<Pair<Float, Float>> =
                     (0 until event.historySize).map {
@@ -97,7 +148,7 @@
                 // Draw the series of lines we collected.
                 newPoints.forEach { (x, y) ->
                     points += SvgDataPoint(PathCommand.Line, x to y)
-                    path.lineTo(x, y)
+                    stroke.path.lineTo(x, y)
                 }
             }
             else -> {
@@ -105,6 +156,9 @@
                 return false
             }
         }
+
+        // Count before reporting, so that an undo made by the handler covers this event too.
+        activeStroke?.let { it.pointCount += points.size }
 
         // Hand the points collected for this event to the handler.
         svgDataPointHandler.invoke(points.toList())
